In the wine explorer, a filter chip shows that it is switched on only through colours and background, so someone using a screen reader cannot tell active filters from inactive ones. Have each chip report its on or off state to accessibility services, with its appearance unchanged.

applySelectionStyle branches on filterKey.required and, for a selected chip, sets the glass_bright text colour and filter_chip_selected_background on the container. Both are purely visual. Nothing there puts the state into the accessibility information of the container, so unless the layout does something unusual, a screen reader probably reads the same title for an active and an inactive chip.

The state belongs next to the styling, because this method already has both the container and the key. Calling setSelected on the container would be shorter, but it also changes the drawable state of the container and its children, which could alter colours or backgrounds that depend on it. A content description would need new translated wording and could drift from the title. I prefer an accessibility delegate that marks the container as checkable and reports filterKey.required as its checked value; the screen reader then supplies its own wording and nothing is drawn differently.

Take a chip with required set to true. Today it gets the bright text and the selected background, and its node carries no checked state from this method. Afterwards it looks the same, and its node reports checkable true and checked true. With required false, the node reports checkable true and checked false, so an inactive chip is also recognisable as something that can be switched on.

Holders are probably recycled, so the delegate has to be set on every call and for both states; otherwise a reused chip could speak for an earlier filter. Reading required when the node or event is built, not copying it at bind time, means a click that flips the same key is described with the new value. Events need the checked value as well as nodes. A test should style one holder with a required key, then with a non-required one, and check the node each time. It still has to be checked on a device that the container is the view that takes accessibility focus.

@@ -7,6 +7,10 @@
  * showed before.
  */
 package app.ui;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,22 @@
 
     @Override
     public final void applySelectionStyle(SearchFilterAdapter.FilterViewHolder filterViewHolder, FilterKey filterKey) {
+        // The styling below is only visual, so the state is also reported to screen readers. It is
+        // set on every call because a reused holder must not speak for its previous filter.
+        filterViewHolder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(filterKey.required);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(filterKey.required);
+            }
+        });
         if (filterKey.required) {
             filterViewHolder.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.glass_bright));
             filterViewHolder.container.setBackgroundResource(R.drawable.filter_chip_selected_background);
